The confirmation dialog always shows the title and the two button labels baked into its layout. Only the account name and password can be set through the Builder. Callers who want different wording, for example for a different confirmation step, cannot change it without a separate layout. The Builder should accept an optional title and optional cancel and confirm labels. When a value is left unset or empty, the layout's current text stays.

Today the Builder keeps only the context, the theme, the callback and the two account strings. In `onCreate` it looks up `headTitleTv` but only passes it to `FontUtils.changeMediumFont`. It never sets its text. It looks up `leftBtn` and `rightBtn` only to attach click listeners. So the header and both button labels always come from the inflated layout. Any screen that wants this dialog with other wording has to copy the whole class or the layout. A Builder is the natural place for this, and it is already set up for text fields.

I follow the same pattern the account fields use. There are three new private String fields next to `accountPassword`. Each gets a chaining setter returning `Builder`, placed after `setAccountPassword`. In `onCreate` a `TextUtils.isEmpty` guard applies each one only when it has content. This keeps the existing rule that a null or empty value leaves the layout's own text. It also means every current caller, none of whom calls the new setters, gets exactly the dialog it gets today. I considered adding constructor parameters instead, but that would break the existing `Builder(Context)` and `Builder(Context, int)` signatures. It would also make optional values mandatory.

I apply the three texts in one block just before `return mDefaultIosDialog;`. At that point `headTitleTv`, `leftBtn` and `rightBtn` are all in scope. The alternative is to scatter `setText` calls next to each lookup, which would split one concern over three spots. Setting the text after the font change is safe. `changeMediumFont` works on the view's typeface, and `setText` does not reset it. Setting the labels after the click listeners are attached is also harmless, because the listeners do not read the label. `onCreate` reads the fields each time it runs. A Builder reused for several dialogs therefore passes the same texts to each one, just as it already does with the account strings.

Here are two examples. `new Builder(ctx).setAccountName("home").onCreate()` behaves as before: `title`, `cancelText` and `confirmText` are null, all three guards are false, and the header and buttons keep their layout strings. `new Builder(ctx).setTitle("Switch network").setConfirmText("Switch").onCreate()` changes more. Under the present code that chain does not compile, because the setters do not exist. Under the new code the header reads "Switch network", the right button reads "Switch", and the left button keeps its layout label because `cancelText` is null. A call of `setTitle("")` is treated like no call at all.

A test should create a dialog through the Builder and check three cases. With a title and both labels set, the three views show them. With none set, the views still hold the layout's default strings. With empty strings, the defaults also remain. It should also confirm that the buttons still invoke `cancel` and `confirm` on the callback and then dismiss.

@@ -97,6 +97,9 @@
         private ConfirmCallBack confirmCallBack;
         private String accountName;
         private String accountPassword;
+        private String title;
+        private String cancelText;
+        private String confirmText;
 
         public Builder(Context context) {
             // A theme of 0 lets Dialog pick the context's default dialog theme.
@@ -124,6 +127,24 @@
 
         public Builder setAccountPassword(String accountPassword) {
             this.accountPassword = accountPassword;
+            return this;
+        }
+
+        /**
+         * 设置标题及按钮文字，为空时保留布局中的默认文字
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
@@ -184,6 +205,19 @@
                 }
             });
 
+            // A null or empty title or button text leaves the layout's own text in that view.
+            if (!TextUtils.isEmpty(title)) {
+                headTitleTv.setText(title);
+            }
+
+            if (!TextUtils.isEmpty(cancelText)) {
+                leftBtn.setText(cancelText);
+            }
+
+            if (!TextUtils.isEmpty(confirmText)) {
+                rightBtn.setText(confirmText);
+            }
+
             return mDefaultIosDialog;
         }
     }
